When the login screen is rebuilt by a configuration change such as a rotation while a sign-in is running, the new screen knows nothing about it. It shows no progress, and the answer goes to the discarded screen: an error is reduced to a generic message, and the answer may even be lost. The count of wrong-credentials errors also restarts at zero on any rebuild. A running sign-in should carry over a configuration change, with progress shown again and its real result handled by the new screen, and the count should survive. Answers arriving after the user has left should behave as today.

The listener passed to `authorizationService.login` is created inside `startLogin` and tied for life to the fragment that started the request. It keeps that fragment in a weak reference, and nothing else in the fragment remembers that a request is running. As long as the same instance stays on screen this is enough. Once a configuration change destroys the instance and the framework builds another, the new one has no way to find out that a sign-in is in flight.

What happens then depends on the garbage collector. If the old fragment has been collected, `getLoginFragment` returns null and both `success` and `error` do nothing, so the user waits at a form that never reacts. If it has not been collected, the callback runs on a fragment without a host. The comment in `onLoginError` says what that means for errors: `getActivity` is null and the else branch shows a generic error, whatever `errorType` says.

The wrong-credentials counter has a related gap. Its own comment says that it is a plain field and that a new instance starts again at zero. A user who rotates the phone between attempts therefore gets a longer run of the same errors before being offered any help. It is the same underlying fault, sign-in state that lives only in one instance, so I want to cure both together.

The counter is easy, because an int belongs in the saved instance state. The running request is harder, because a callback object cannot go into a bundle. What can go there is an identifier, with the listener itself handed over in memory. So each `LoginAuthListener` gets a `loginId`, the fragment saves that id in `onSaveInstanceState`, and `onDestroy` places the listener in the static field `handedOverLogin` for the successor to pick up.

I consider retaining the fragment instance across the rebuild, which would also keep the field and the listener alive. This class gets its views through injection, though, and I would have to check how the base class behaves when the view is rebuilt under a surviving instance. Sending the request again from the new fragment is worse: it doubles a sign-in and would mean putting the password in saved state. The handover saves only a random id and a number.

The static field needs care so that it does not undo the purpose of the weak reference. The listener still refers to its fragment only weakly, and `detach` drops even that before the listener is stored. What the static field can hold is the id and, at most, an answer. `resumePendingLogin` empties it when the matching fragment claims it. If no successor ever appears, one small object stays until the next handover replaces it.

The id matters more than a plain boolean would. After the process has died the bundle still says that a sign-in was pending, but the static field is empty, so the new fragment claims nothing and shows an idle form. That is right, since the request died with the process. A random `UUID` also ensures that an id saved in an earlier process cannot match a listener created in a later one.

I hand the listener over only when `isChangingConfigurations` is true. In every other destruction, for example when the user leaves the screen, the listener keeps its old reference and the answer is treated as it is today, including the generic error for a detached fragment. Holding back those answers would be a different behaviour, because no successor may ever come to receive them. The comment in `onLoginError` needs a small correction so that it names the case still reaching the else branch.

Between `detach` and `attach` there is no fragment to call. Today a missing reference means the answer is dropped, so the listener has to learn to keep it. `answer` records the first outcome and delivers it only if a reference is present, and `attach` delivers a recorded outcome straight away. In practice the rebuild is probably so quick that the answer seldom lands in that gap, but relying on that would leave a silent loss in place. The `answered` flag also preserves the rule that any later callback is ignored.

I claim the login in `onStart` rather than in `onCreate`. By then the views exist, their restored text is in place and the host has been created, so `showProgressBar` has something to work on and an error dialog can be started at once. The order inside `resumePendingLogin` is deliberate: progress goes up first and `attach` comes second, because a kept answer is handled inside `attach` and its handling should be what takes the progress down again.

A second rebuild before the first successor reaches `onStart` is a further edge. That fragment has no `pendingLogin` yet, only `restoredLoginId`, so `onSaveInstanceState` writes whichever of the two is set. Its `onDestroy` leaves the static field alone, since `pendingLogin` is null, and the next instance can still claim the listener. When an answer is delivered, `pendingLogin` is cleared only if it is the listener that is answering, so a late reply to an earlier request does not wipe out the record of a newer one.

Take a sign-in that is rejected one second after a rotation, with the counter at 1 beforehand. Under the present lines the new fragment starts with the counter at 0 and no record of the request, and the old fragment either shows the generic message or has been collected and shows nothing. Under the new lines the bundle holds 1 and the id, `onStart` matches the id and shows progress, and the error reaches the new fragment. There `activity` is not null, so the switch on `errorType` picks the real response. If the answer is a success instead, `onLoginSuccess` runs on the new fragment with its progress display attached.

Outside this class little should move. `LoginActivity` calls `createFragment` with the email from its intent, and that signature stays as it is. What still has to be checked is that the activity creates a fragment only when it has no saved state; if it replaced the restored fragment on every start, the saved id and counter would be thrown away with it. I also assume that the authorization service calls back on the main thread, which is probable because the handlers already touch the screen directly, so the listener needs no locking.

A test should start a sign-in against a fake service, recreate the activity through a configuration change, and then answer. It should check that progress is shown again, that a specific error produces its own response and not the generic one, and that a second callback does nothing. A variant should answer between destruction and `onStart` and expect exactly one delivery. Another should recreate the fragment with the counter at 2 and find 2 afterwards, and a last one should finish the activity without a configuration change and confirm that `handedOverLogin` stays empty.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.UUID;
 
 import roboguice.inject.InjectView;
 
@@ -82,6 +83,15 @@
     private static final int REQUEST_CODE_SIGNUP = 3;
     private static final String EXTRA_SIGNUP_EMAIL = "signupEmailKey";
     private static final String EXTRA_SIGNUP_PASSWORD = "signupPasswordKey";
+    
+    private static final String STATE_WRONG_CREDENTIALS_COUNTER = "LoginFragment.WrongCredentialsCounter";
+    private static final String STATE_PENDING_LOGIN_ID = "LoginFragment.PendingLoginId";
+    
+    /**
+     * Running login on its way from a fragment destroyed by a configuration change to the one
+     * that replaces it, which claims it by the id kept in the saved state.
+     */
+    private static LoginAuthListener handedOverLogin;
     
     @InjectView(R.id.signin_email_validation_layout)
     private SignInValidationLayout emailLayout;
@@ -115,10 +125,20 @@
     private boolean isEmailOk = false;
     
     /**
-     * Counts wrong-credentials errors since the last redirect to forgot-password; it is a plain
-     * field, so a new fragment instance starts again at zero.
+     * Counts wrong-credentials errors since the last redirect to forgot-password; it is kept in
+     * the saved state, so a recreated fragment carries on from the same number.
      */
     private int wrongUserCredentialsCounter;
+    
+    /**
+     * Listener of the login that is still waiting for its answer, or null when none is running.
+     */
+    private LoginAuthListener pendingLogin;
+    
+    /**
+     * Id of the login the previous instance was waiting for; null once onStart has looked for it.
+     */
+    private String restoredLoginId;
     
     /**
      * Email from the arguments, possibly null or empty, in which case the email field is left as
@@ -173,6 +193,31 @@
         // getArguments() must be non-null, which createFragment guarantees; a fragment built with
         // the bare constructor would throw here.
         email = getArguments().getString(BUNDLE_EXTRA_EMAIL);
+        if (savedInstanceState != null) {
+            wrongUserCredentialsCounter = savedInstanceState.getInt(STATE_WRONG_CREDENTIALS_COUNTER);
+            restoredLoginId = savedInstanceState.getString(STATE_PENDING_LOGIN_ID);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_CREDENTIALS_COUNTER, wrongUserCredentialsCounter);
+        // A fragment recreated again before onStart has not claimed its login yet and passes the
+        // restored id on.
+        outState.putString(STATE_PENDING_LOGIN_ID, pendingLogin != null ? pendingLogin.loginId : restoredLoginId);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Only a configuration change is sure to bring a successor; in all other cases the
+        // listener keeps this fragment and answers it as usual.
+        if (pendingLogin != null && getActivity().isChangingConfigurations()) {
+            pendingLogin.detach();
+            handedOverLogin = pendingLogin;
+            pendingLogin = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -219,11 +264,17 @@
     
     /**
      * Holds the fragment through a weak reference so a pending login does not keep a destroyed
-     * fragment in memory; if it has been collected, the callback does nothing. After the first
-     * callback the reference is dropped, so any later callback is ignored.
+     * fragment in memory; if it has been collected, the callback does nothing. An answer that
+     * comes between detach and attach is kept for the next fragment. Only the first answer
+     * counts, any later callback is ignored.
      */
     private static class LoginAuthListener implements AuthorizationServiceListener {
+        private final String loginId = UUID.randomUUID().toString();
         private WeakReference<LoginFragment> loginFragmentRef;
+        private boolean answered;
+        private boolean successful;
+        private AuthorizationErrorType errorType;
+        private Throwable errorCause;
         
         LoginAuthListener(LoginFragment loginFragment) {
             loginFragmentRef = new WeakReference<LoginFragment>(loginFragment);
@@ -231,30 +282,52 @@
         
         @Override
         public void success() {
-            LoginFragment loginFragment = getLoginFragment();
-            if (loginFragment != null) {
-                loginFragment.onLoginSuccess();
-            }
-            destroyRef();
+            answer(true, null, null);
         }
         
         @Override
         public void error(AuthorizationErrorType errorType, Throwable t) {
-            LoginFragment loginFragment = getLoginFragment();
-            if (loginFragment != null) {
-                loginFragment.onLoginError(errorType, t);
-            }
-            destroyRef();
-        }
-        
-        private LoginFragment getLoginFragment() {
-            return loginFragmentRef != null ? loginFragmentRef.get() : null;
-        }
-        
-        private void destroyRef() {
+            answer(false, errorType, t);
+        }
+        
+        void detach() {
+            loginFragmentRef = null;
+        }
+        
+        void attach(LoginFragment loginFragment) {
+            loginFragmentRef = new WeakReference<LoginFragment>(loginFragment);
+            if (answered) {
+                deliver();
+            }
+        }
+        
+        private void answer(boolean successful, AuthorizationErrorType errorType, Throwable t) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            this.successful = successful;
+            this.errorType = errorType;
+            this.errorCause = t;
             if (loginFragmentRef != null) {
-                loginFragmentRef.clear();
-                loginFragmentRef = null;
+                deliver();
+            }
+        }
+        
+        private void deliver() {
+            LoginFragment loginFragment = loginFragmentRef.get();
+            loginFragmentRef = null;
+            if (loginFragment == null) {
+                return;
+            }
+            // A newer login may have taken the place of this one and must stay recorded.
+            if (loginFragment.pendingLogin == this) {
+                loginFragment.pendingLogin = null;
+            }
+            if (successful) {
+                loginFragment.onLoginSuccess();
+            } else {
+                loginFragment.onLoginError(errorType, errorCause);
             }
         }
     }
@@ -290,6 +363,22 @@
         super.onStart();
         
         UIHelper.setSoftInputModeForNormalScreenDevices(getActivity().getWindow());
+        resumePendingLogin();
+    }
+    
+    /**
+     * Takes over the login the previous instance was waiting for. After a process death the id is
+     * restored but there is no login to claim, and the form simply stays idle.
+     */
+    private void resumePendingLogin() {
+        if (handedOverLogin != null && handedOverLogin.loginId.equals(restoredLoginId)) {
+            pendingLogin = handedOverLogin;
+            handedOverLogin = null;
+            // Progress goes first, because attach may deliver a kept answer that hides it again.
+            showProgressBar();
+            pendingLogin.attach(this);
+        }
+        restoredLoginId = null;
     }
     
     /**
@@ -361,8 +450,9 @@
     }
     
     private void onLoginError(AuthorizationErrorType errorType, Throwable t) {
-        // Dialogs need a host activity to start from; if the fragment has been detached, the else
-        // branch falls back to a generic error started from the application.
+        // Dialogs need a host activity to start from; if the fragment has been detached other than
+        // by a configuration change, the else branch falls back to a generic error started from
+        // the application.
         Activity activity = getActivity();
         if (activity != null) {
             switch (errorType) {
@@ -430,8 +520,9 @@
         bundle.putString("Password", passwd);
         
         // Result arrives through LoginAuthListener, which calls onLoginSuccess or onLoginError at
-        // most once.
-        authorizationService.login(email, passwd, new LoginAuthListener(this));
+        // most once, on this fragment or on the one that replaces it after a configuration change.
+        pendingLogin = new LoginAuthListener(this);
+        authorizationService.login(email, passwd, pendingLogin);
     }
     
     /**
